The train route builder keeps the very list objects that callers pass in. If a caller later clears or refills its services list, a services row that has already been built changes with it. If a caller changes its services or routes list between handing it over and calling build, the output no longer matches what was supplied. Rows should reflect the contents of each list at the moment it was given to the builder, whatever happens to that list afterwards. This matters because a row that changes after delivery makes the screen's content unreliable. Callers that never modify their lists should see the same rows as today.

withServices assigns its argument straight to the services field, and withTrainRoutes does the same with routesData. No copy is made at either point, so the builder and its caller share one list object. A Kotlin List parameter is only a read-only view: the caller is free to pass an ArrayList and keep modifying it through its own reference. The builder therefore depends on a list that it does not control.

The services list is the more exposed of the two, because sharing does not end with build. build passes the stored list directly to TrainRouteServicesData, so the row it returns carries the caller's own instance. Suppose a caller passes a mutable list with two services, builds, and then clears that list to start a new selection. The row delivered earlier now refers to an empty list, although build only adds a services row when the list is not empty. If the screen compares old rows with new ones to decide what to redraw, which is probably how such a list is used, both sides can end up pointing at the same object and the comparison has nothing to find.

Routes have a narrower version of the problem. build creates one TrainRouteItemData per element, so changing the routes list after build does not alter the number of rows already returned. The gap lies between withTrainRoutes and build. With isLoading true, a caller that supplies one route and then clears its list before building gets a TrainRouteLoadingData row today, because routesData is empty by the time it is checked. Once the builder holds its own copy, the same calls give one TrainRouteItemData row, which is what was asked for when the route was supplied.

The natural place for the copy is inside the two with-methods, using toList() from the standard library. Copying in build, just before constructing TrainRouteServicesData, would protect the finished row but would still read whatever the list held at that later moment. Taking the copy on entry closes both gaps with one rule that is easy to state: the builder records the contents at the time of the call. With the two-service example, the stored list keeps both services after the caller clears its own, and the row keeps them too.

While I am changing how these fields are filled, I also want them to start as empty lists instead of null. The existing comment says that build treats an empty services list the same as one never set, and isNullOrEmpty() on routesData does the same for routes, so null carries no information that build uses. With non-null fields, the services check becomes a plain isNotEmpty(), the routes check becomes isEmpty(), and the loop over routes needs no safe call. Each field then always holds a list that belongs to the builder, which is the property this fix depends on.

The copy is shallow, and I think that is the right depth. It fixes which services and routes belong to the list and in what order, but the CarriageService and TrainRouteData elements are still the same objects. Copying those would require knowledge of their types that this builder has no reason to hold. The cost is one small list allocation per call, which is minor beside creating a row object for every route.

For callers that leave their lists alone, the rows stay the same in kind, number and order. One difference remains: the list inside TrainRouteServicesData is no longer the same instance as the one passed in, though its contents are equal. Code that compares those lists by reference would notice, and that is worth a quick check, but comparison by content is unaffected. The method signatures do not change, and TrainRouteFragment, which creates TrainRouteCreatorBuilderImpl without arguments, needs no adjustment.

The comments need attention as well. The header says that each with-method stores its argument, which will no longer be accurate for the two list methods, and the note on the services field describes a null state that disappears. I also want the comment above build to state the guarantee, since someone could otherwise remove the toList() calls as redundant.

Tests should pass mutable lists and modify them at both moments. One should clear the services list after build and check that the row still holds both services. Another should clear each list before build and check that the services row and the route rows still appear. A third should confirm that never calling withServices and calling it with an empty list both produce no services row.

@@ -1,8 +1,10 @@
 /*
  * Implements the fluent builder that assembles rows for the train route list. The factory captures
- * the loading flag, and each with-method stores its argument and returns the same builder. build
- * then reads whatever was stored and emits an optional services row, followed by route rows, a
- * loading row or an empty-state row.
+ * the loading flag. The with-methods that take a list store their own copy of it, withRetryAction
+ * stores its arguments as they are, and each returns the same builder. build then reads whatever
+ * was stored and emits an optional services row, followed by route rows, a loading row or an
+ * empty-state row. Changes a caller makes to its lists afterwards reach neither the builder nor
+ * the rows it has built.
  */
 package ru.velrabex.app.feature.trainroute.builder
 
@@ -22,19 +24,24 @@
 
     class TrainRouteBuilderImpl(private val isLoading: Boolean) : TrainRouteCreatorBuilder.TrainRouteBuilder {
 
-        // Null until withServices is called; build treats an empty list the same as one never set.
-        private var services: List<CarriageService>? = null
-        private var routesData: List<TrainRouteData>? = null
+        // Both lists belong to the builder and start out empty; build treats a list that was never
+        // set the same as one that was set to an empty list.
+        private var services: List<CarriageService> = emptyList()
+        private var routesData: List<TrainRouteData> = emptyList()
         private var retryAction: (() -> Unit)? = null
         private var lifecycleOwner: LifecycleOwner? = null
 
         override fun withServices(services: List<CarriageService>): TrainRouteBuilderImpl {
-            this.services = services
+            // The services row keeps this list after build, so it must not be the caller's own
+            // instance, which may still be modified.
+            this.services = services.toList()
             return this
         }
 
         override fun withTrainRoutes(routesData: List<TrainRouteData>): TrainRouteBuilderImpl {
-            this.routesData = routesData
+            // Copied so that build sees the routes as they were supplied, even if the caller
+            // changes its list in between.
+            this.routesData = routesData.toList()
             return this
         }
 
@@ -49,12 +56,14 @@
 
         // Example: two services, no routes, isLoading false and a retry action give a services row
         // then one empty row. The same inputs without a retry action give only the services row.
+        // The rows follow what each list held when it was passed in: a caller that clears its
+        // services list before or after build still gets a services row with both services.
         override fun build(): List<AbsTrainRouteItemData> {
             val result = arrayListOf<AbsTrainRouteItemData>()
-            services?.let {
-                if (it.isNotEmpty()) result.add(TrainRouteServicesData(it))
+            if (services.isNotEmpty()) {
+                result.add(TrainRouteServicesData(services))
             }
-            if (routesData.isNullOrEmpty()) {
+            if (routesData.isEmpty()) {
                 if (isLoading) {
                     result.add(TrainRouteLoadingData())
                 } else {
@@ -67,7 +76,7 @@
                     }
                 }
             } else {
-                routesData?.forEach {
+                routesData.forEach {
                     result.add(TrainRouteItemData(it))
                 }
             }
